Both update dialog builders can fail to build because of the application's label. The label comes back as a CharSequence but is cast straight to String. When it is anything else, such as a styled label, the cast throws. The broad catch then swallows it and the method returns null, so the update prompt silently never appears. If the package lookup fails, the message shows the literal word "null" where the app name belongs. Both builders should always produce the dialog with a readable application name, and the existing buttons and behaviour should stay as they are.

Both createUpdateDialog and createUpdateDialogBuilder work out the application's name the same way. They ask the PackageManager for the ApplicationInfo of context.getPackageName(), pass it to getApplicationLabel, and cast the result to String. That sits inside a small try that only catches PackageManager.NameNotFoundException. The result is then passed as the first argument to R.string.downloadFor, together with storeName.

getApplicationLabel is declared to return a CharSequence, not a String. For a label taken from a plain string resource it often is a String, so the cast works in the common case. When the label is any other CharSequence, for example a SpannedString from a styled resource, the cast throws ClassCastException. The inner try does not catch that. It falls through to the outer catch (final Exception e), which returns null. Building the whole dialog is thrown away because of how the name is read. The Javadoc already warns that callers must check for null, so a caller following it probably just skips showing the prompt, and the update is never offered.

The second weakness is the fallback. If getApplicationInfo throws NameNotFoundException, applicationName stays null and is still formatted into the message, so the user reads "null" where the app's name should be. The existing comment even says so. A lookup of our own package by name should not fail in practice, but the lookup is needless anyway. Context.getApplicationInfo() hands back the same ApplicationInfo directly and has no checked exception.

The fix is to read the label as text and never cast it. I also take the ApplicationInfo straight from the context, which removes the name lookup and its empty catch block. The logic is identical in both builders, and the file already carries two copies of everything. I put it in one private static helper in the class, so both builders get the same behaviour and cannot drift apart. The helper takes the Context and returns a String. It calls getApplicationLabel on context.getApplicationInfo(), and if the label is null or empty it returns context.getPackageName(). Otherwise it returns label.toString().

I considered keeping the inline code and only swapping the cast for toString(). That would fix the ClassCastException. But it would keep the NameNotFoundException path, which still leaves the name null and prints "null". It would also keep the duplicated block in both methods. A one-line call in each builder is smaller and removes the null case entirely.

Converting with toString() drops any styling on the label. That is fine here, because the value feeds a format string and ends up as plain text in the message anyway. A styled span would not survive getString formatting in any case.

Two examples. Take an app whose label resolves to a plain String "Foo". Today applicationName is "Foo" and the dialog is built. With the helper it is still "Foo", and the message text is identical. Now take an app whose label is a SpannedString reading "Foo". Today the cast throws ClassCastException, the outer catch returns null, and no dialog appears. With the helper, applicationName is "Foo" and both builders return a usable builder.

For the empty-label edge case, getApplicationLabel normally falls back to the package name by itself when no label is set. The explicit check for null or zero length is a cheap safeguard so the formatted message never contains "null" or an empty gap. The helper's result is always a non-null string, which lets me declare applicationName final in both builders.

storeName is untouched. It still comes from the GOOGLE_PLAY and AMAZON branches and stays null for any other Store value. That is a separate question about which text an unknown store should get, and there is no string resource here for it. The comment above setMessage in createUpdateDialog currently says both values can be null. After this change only storeName can be, so I rewrite that comment to match: storeName may still be null, while applicationName always holds the label or the package name.

Nothing else changes. The title, the cancelable flag, the three buttons and their listeners all stay as they are. That includes the market URI, the "updateChecker" preferences file and the "dontShow" plus suffix key. The catch clauses around each builder stay too. They still turn any other failure into a null return, as the Javadoc promises. PackageManager is still imported and used, now only inside the helper. No public signature changes, so existing callers compile and behave the same, except that they now get a builder in cases where they used to get null.

A test should cover both builders with a context whose application label is a non-String CharSequence, such as a SpannableString. It should assert that the result is not null and that the message holds the label's text. A second case should use a label that is null or empty and assert that the package name appears in the message instead of "null". A third should confirm that a plain String label still gives exactly the same message as before.

Finally, the helper only reads from the context and never touches the window or dialog state. So it cannot raise the BadTokenException or IllegalStateException that the catch lists are there for. Moving the name lookup out of the try blocks' main flow does not change which failures lead to a null result, apart from the ClassCastException this removes.

@@ -37,16 +37,11 @@
 			}
 			dialog = new android.support.v7.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
 
-			String applicationName = null;
-			try {
-				applicationName = (String) (context.getPackageManager().getApplicationLabel(
-						context.getPackageManager().getApplicationInfo(context.getPackageName(), 0)));
-			} catch (final PackageManager.NameNotFoundException e) {
-			}
+			final String applicationName = getApplicationName(context);
 			dialog.setTitle(context.getResources().getString(R.string.newUpdateAvailable));
-			// storeName stays null for a store other than GOOGLE_PLAY or AMAZON, and
-			// applicationName stays null if the package lookup fails; both are passed to the
-			// format as null.
+			// storeName stays null for a store other than GOOGLE_PLAY or AMAZON and is passed to
+			// the format as null; applicationName always holds the label or, failing that, the
+			// package name.
 			dialog.setMessage(context.getResources().getString(R.string.downloadFor, applicationName, storeName))
 					.setCancelable(true).setPositiveButton(context.getString(R.string.dialogPositiveButton), new DialogInterface.OnClickListener() {
 						@Override
@@ -107,12 +102,7 @@
 				storeName = context.getString(R.string.amazonStore);
 			}
 			builder = new AlertDialog.Builder(context);
-			String applicationName = null;
-			try {
-				applicationName = (String) (context.getPackageManager().getApplicationLabel(
-						context.getPackageManager().getApplicationInfo(context.getPackageName(), 0)));
-			} catch (final PackageManager.NameNotFoundException e) {
-			}
+			final String applicationName = getApplicationName(context);
 			builder.setTitle(context.getResources().getString(R.string.newUpdateAvailable));
 			builder.setMessage(context.getResources().getString(R.string.downloadFor, applicationName, storeName)).setCancelable(true)
 					.setPositiveButton(context.getString(R.string.dialogPositiveButton), new DialogInterface.OnClickListener() {
@@ -147,4 +137,18 @@
 		return builder;
 	}
 
+	/**
+	 * Returns this application's label as plain text for the update message. The label is a
+	 * CharSequence and may be styled, so it is converted rather than cast; an empty label falls
+	 * back to the package name so the message never shows a missing name.
+	 */
+	private static String getApplicationName(final Context context) {
+		final PackageManager packageManager = context.getPackageManager();
+		final CharSequence label = packageManager.getApplicationLabel(context.getApplicationInfo());
+		if (label == null || label.length() == 0) {
+			return context.getPackageName();
+		}
+		return label.toString();
+	}
+
 }
